The picture tests only cover a first-time user: the guide flag is deleted before the run, so the guide always appears. Nothing checks the ordinary case, where the guide was already shown and must stay away once nine pictures fill the slots. We also don't check that the nine-picture limit still holds when no guide is involved. Both should be pinned down.

The existing picture test deletes "taskpicguide" right after logging in. The comment there says logIn sets that flag to "true" and that deleting it makes TaskNew show the scroll guide. Under that setup, a result code of 10 with nine files starts TaskPicScrollNotice, and the test asserts the started intent names that class. After the guide is closed, the test checks that the flag reads "true" again. The "once" in the test's name is never exercised: no run puts nine pictures into a TaskNew while the flag is already set. A regression that ignores the flag would pass this suite, and every user who has seen the guide would get it again.

I want a separate test that keeps the flag as logIn leaves it. It feeds TaskNew the same nine-file result and asserts that nothing is started. It also checks that the flag is still "true" and that a tenth tap still gives the "一次最多发布9张图片" toast without starting a picker. I could instead extend the existing test, for example by finishing the first TaskNew and opening another after the guide closes. But that mixes two states in one test and hides which one broke. A fresh test with the logged-in default reads more plainly.

Both tests need the same nine paths, so I move the loop that builds "/sdcard/p0.jpg" through "/sdcard/p8.jpg" into a small helper at the foot of the class. The existing test then passes the helper's list to receiveResult. It still gets nine files, still gets the guide, and keeps all its assertions.

The main trap is the record of started activities. Clicking add_iamge starts the picker for a result. The existing test reads that request with getNextStartedActivityForResult, but the intent probably still sits in the plain started list. That is why the old test calls clearNextStartedActivities before its final assertNull. The new test does the same after taking the picker request and before delivering the result. That way, the null check after receiveResult sees only what the result itself starts, and it cannot fail because of the picker's own record. The tenth tap needs no second clear, because the earlier null check already drained the list.

Here is what the two setups give for nine files. With the flag deleted, the next started intent's class is TaskPicScrollNotice; that is unchanged. With the flag at "true", getNextStartedActivity returns null, and GetServiceData("taskpicguide") still returns "true". In both cases a further tap on add_iamge shows the limit toast and starts nothing. tearDown already clears the draft cache and stops the backend, so the new test needs no extra cleanup.

@@ -244,12 +244,8 @@
 		// The picker is allowed nine pictures at most.
 		assertEquals(9, pick.getIntExtra("picInt", 0));
 
-		ArrayList<String> files = new ArrayList<String>();
-		for (int i = 0; i < 9; i++) {
-			files.add("/sdcard/p" + i + ".jpg");
-		}
 		// Result 10 with nine files fills every slot and starts the guide.
-		shadowOf(t).receiveResult(pick, 10, new Intent().putStringArrayListExtra("file", files));
+		shadowOf(t).receiveResult(pick, 10, new Intent().putStringArrayListExtra("file", ninePictures()));
 		Intent guide = shadowOf(t).getNextStartedActivity();
 		assertEquals(TaskPicScrollNotice.class.getName(), guide.getComponent().getClassName());
 		TaskPicScrollNotice notice = Robolectric.buildActivity(TaskPicScrollNotice.class, guide).setup().get();
@@ -265,4 +261,32 @@
 		assertEquals("一次最多发布9张图片", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(t).getNextStartedActivity());
 	}
+
+	@Test
+	public void aShownScrollGuideStaysAwayWhenNinePicturesAreAdded() throws Exception {
+		// logIn sets taskpicguide to "true", as it stands once the guide has been closed.
+		TaskNew t = newTask(logIn(ZHANG));
+		click(t.findViewById(R.id.add_iamge));
+		Intent pick = shadowOf(t).getNextStartedActivityForResult().intent;
+		// Clears the picker's record, so the null check below sees only what the result starts.
+		shadowOf(t).clearNextStartedActivities();
+		// The same nine files that start the guide when the flag is missing.
+		shadowOf(t).receiveResult(pick, 10, new Intent().putStringArrayListExtra("file", ninePictures()));
+		assertNull(shadowOf(t).getNextStartedActivity());
+		assertEquals("true", TestSession.app().GetServiceData("taskpicguide"));
+
+		// The nine-picture limit holds without the guide as well.
+		click(t.findViewById(R.id.add_iamge));
+		assertEquals("一次最多发布9张图片", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(t).getNextStartedActivity());
+	}
+
+	/** Nine picture paths, enough to fill every slot TaskNew offers. */
+	private ArrayList<String> ninePictures() {
+		ArrayList<String> files = new ArrayList<String>();
+		for (int i = 0; i < 9; i++) {
+			files.add("/sdcard/p" + i + ".jpg");
+		}
+		return files;
+	}
 }
